The token attributes expose the "nbf" and "exp" times as Instants, but give no way to ask whether a token is usable at a given moment. Every caller has to compare the instants itself, and it is easy to get the boundaries wrong: a token must not be accepted at or after "exp", nor before "nbf". Callers also need to allow for a small clock difference between servers, and to know how much lifetime a token has left. The attributes should answer these questions directly, with well-defined boundaries and an optional non-negative clock skew.

Today the constructor reads "exp" and "nbf" as mandatory Long values and turns them into Instants with Instant.ofEpochSecond. The only access is through getExpires and getNotBefore. So the class knows the validity window of the token, but anyone deciding whether a token is valid has to write the comparisons themselves, whether that is an introspection endpoint, a token procedure or a plugin.

That is where mistakes happen. The two boundaries are asymmetric. A token is not yet valid strictly before "nbf", so the nbf instant itself is acceptable. It is expired at "exp" and at every later instant, so the exp instant itself is no longer acceptable. A caller writing now.isAfter(getExpires()) silently accepts the token for the exact second of expiry. Getting this right once, in the class that owns the window, is better than hoping every caller gets it right.

The second recurring need is clock skew. Identity servers and resource servers rarely share a perfectly synchronised clock, so validation commonly tolerates a few seconds of drift in both directions. Skew makes the check more lenient at both ends: the window is widened by the skew before "nbf" and after "exp". I add overloads that take a Duration for the allowed skew, and versions without it that delegate with Duration.ZERO so the strict semantics stay the default.

A negative skew would quietly tighten the window instead of widening it. That almost certainly means a caller error, for example a sign mistake when converting a setting. I reject it with an IllegalArgumentException from one small private helper, so every public method using skew checks it in the same way. The message says the allowed clock skew must not be negative. I considered clamping negatives to zero, but that hides the bug rather than surfacing it.

The checks are isNotYetValidAt, isExpiredAt and isActiveAt, each with and without skew. isNotYetValidAt shifts the given instant forward by the skew and asks whether it is still before _notBefore. isExpiredAt shifts the instant backward by the skew and asks whether it is no longer before _expires. isActiveAt is defined as neither of the two, so the three can never disagree. That matters more than saving a comparison.

Why take the instant as an argument instead of reading Instant.now() inside? The SDK runs inside the server, where the notion of "now" for a request may be fixed once per request or driven by a test clock. An explicit instant keeps these methods pure and trivially testable. A convenience that reads the system clock can be built on top by any caller, but the reverse is not true.

Beyond the yes/no checks, callers often need to know how long a token is still good for, for example to cap a cache entry or to compute an "expires_in" value. getRemainingLifetime returns the Duration from the given instant to _expires. It returns Duration.ZERO once the instant is at or past expiry, never a negative duration, because a negative remaining lifetime is meaningless to such callers. It deliberately ignores "nbf": a token that is not yet valid still has a well-defined time until it expires. getLifetime returns the full span from _notBefore to _expires. I do not clamp that one. A token whose "nbf" lies after its "exp" is malformed, and a negative lifetime is an honest report of that, which the javadoc says.

I am not adding validation to the constructor, such as rejecting exp before nbf. That would change which attribute sets can be constructed today, and existing stored or issued tokens may depend on being readable regardless. The class keeps reading exactly the same claims with exactly the same types, and the existing getters are untouched. DelegationBasedTokenAttributes extends this class and reads its own fields after this constructor. It simply inherits the new methods; none of them are abstract, so nothing in subclasses has to change.

Take a token with nbf stored as 1000 and exp as 4600, so getNotBefore is 1000 seconds after the epoch and getExpires is 4600 seconds after. At instant 4600, a caller doing the naive isAfter comparison today treats the token as valid. Under the new methods isExpiredAt returns true and isActiveAt returns false. At instant 1000, isNotYetValidAt is false and isActiveAt is true, because the nbf instant is included. getLifetime is one hour. At instant 4000, getRemainingLifetime is 600 seconds; at 5000 it is zero.

With a skew of five seconds, instant 995 shifted forward becomes 1000, which is not before nbf, so the token is active. Instant 994 becomes 999 and is still not yet valid. On the other side, instant 4604 shifted back becomes 4599, which is before exp, so the token is still active. Instant 4605 becomes 4600 and is expired. Passing Duration.ofSeconds(-1) to any of the skew overloads throws the IllegalArgumentException.

Besides the new methods, the header comment and the class javadoc now say that the class answers validity questions, and the java.time.Duration import is needed. The skew helper sits at the end of the class next to getCreatedKey as a private static method. It touches no instance state, so it is safe wherever it is called.

A test should pin down both boundaries exactly: instant equal to nbf is active, instant equal to exp is expired. It should check the skew widening at both ends with the instants just inside and just outside, as in the example. It should cover zero remaining lifetime at and after expiry, a negative getLifetime for an nbf later than exp, and the exception for negative skew. It should also assert that isActiveAt equals the negation of the other two checks over a range of instants.

@@ -4,9 +4,12 @@
  * gathered as a list of strings. Subclasses such as DelegationBasedTokenAttributes read their own
  * fields after this constructor finishes. Creation time comes from "iat" through the getCreatedKey
  * override that the base constructor calls, so getIssuetAt and getCreated return the same Instant.
+ * The nbf/exp window can be queried for a given instant: the token is active from nbf inclusive
+ * until exp exclusive, optionally widened at both ends by a non-negative allowed clock skew.
  */
 package se.braveto.identityserver.sdk.attribute.token;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 import se.braveto.identityserver.sdk.attribute.Attributes;
 
 /**
- * The attributes of a token with issuer, subject, audience, and expiry information.
+ * The attributes of a token with issuer, subject, audience, and expiry information, together with
+ * checks of whether the token is active at a given instant.
  */
 public class OAuthTokenAttributes extends TokenDataAttributes
 {
@@ -82,14 +86,91 @@
         return _notBefore;
     }
 
+    /**
+     * Returns whether the token is not yet valid at the given instant, that is whether the instant
+     * lies strictly before the "nbf" time.
+     */
+    public boolean isNotYetValidAt(Instant instant)
+    {
+        return isNotYetValidAt(instant, Duration.ZERO);
+    }
+
+    /**
+     * Returns whether the token is not yet valid at the given instant, tolerating the given
+     * non-negative clock skew before the "nbf" time.
+     */
+    public boolean isNotYetValidAt(Instant instant, Duration allowedClockSkew)
+    {
+        return instant.plus(requireNonNegativeSkew(allowedClockSkew)).isBefore(_notBefore);
+    }
+
     public Instant getExpires()
     {
         return _expires;
     }
 
+    /**
+     * Returns whether the token is expired at the given instant, that is whether the instant is at
+     * or after the "exp" time.
+     */
+    public boolean isExpiredAt(Instant instant)
+    {
+        return isExpiredAt(instant, Duration.ZERO);
+    }
+
+    /**
+     * Returns whether the token is expired at the given instant, tolerating the given non-negative
+     * clock skew after the "exp" time.
+     */
+    public boolean isExpiredAt(Instant instant, Duration allowedClockSkew)
+    {
+        return !instant.minus(requireNonNegativeSkew(allowedClockSkew)).isBefore(_expires);
+    }
+
+    /**
+     * Returns the time left from the given instant until the "exp" time, or zero if the token is
+     * already expired at that instant.
+     */
+    public Duration getRemainingLifetime(Instant instant)
+    {
+        if (!instant.isBefore(_expires))
+        {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(instant, _expires);
+    }
+
     public String getScope()
     {
         return _scope;
+    }
+
+    /**
+     * Returns whether the token is active at the given instant, that is neither not yet valid nor
+     * expired.
+     */
+    public boolean isActiveAt(Instant instant)
+    {
+        return isActiveAt(instant, Duration.ZERO);
+    }
+
+    /**
+     * Returns whether the token is active at the given instant, tolerating the given non-negative
+     * clock skew at both ends of the validity window.
+     */
+    public boolean isActiveAt(Instant instant, Duration allowedClockSkew)
+    {
+        return !isNotYetValidAt(instant, allowedClockSkew) && !isExpiredAt(instant, allowedClockSkew);
+    }
+
+    /**
+     * Returns the span from the "nbf" time to the "exp" time. The result is negative if the token's
+     * "nbf" lies after its "exp".
+     */
+    public Duration getLifetime()
+    {
+        return Duration.between(_notBefore, _expires);
     }
 
     /**
@@ -109,4 +190,14 @@
     {
         return ISSUED_AT_KEY;
     }
+
+    private static Duration requireNonNegativeSkew(Duration allowedClockSkew)
+    {
+        if (allowedClockSkew.isNegative())
+        {
+            throw new IllegalArgumentException("Allowed clock skew must not be negative");
+        }
+
+        return allowedClockSkew;
+    }
 }
